Asking for the PIN screen with `singleTop = true` does not reuse an instance that is already open. With the default launch mode, Android finishes that instance and creates another, so whoever is waiting for the first one's result is told the flow was cancelled while a PIN screen is still showing.

A `singleTop` request should reach the open instance and close anything above it. The flow should then start over with the newly requested category and closeable setting. The open instance should keep reporting its result to the caller that first opened it. Requests without `singleTop` must behave as before.

The `singleTop` parameter of `getStartIntent` promises more than it does. When it is true, the only flag added is `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag alone closes whatever is above an existing instance and then finishes the existing instance too, so that a fresh one can take its place. The comment above the function mentions only the closing of the activities above, and a reader would not guess that the screen itself is replaced as well.

The replacement matters because this activity delivers a result. Setting or changing the PIN goes through `setResult(Activity.RESULT_OK)` before `finish()`. An instance finished by the system never reaches that call, so a caller that used `startActivityForResult` receives a cancelled result while a new PIN screen is in front of the user. Success in the new instance then goes to whoever started that one. The callers I know of all leave `singleTop` at its default of false, so none of them hits this today, but the parameter is public and is wrong for the first one that uses it.

The platform's way to get real reuse is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag clears the activities above, and the second makes the system deliver the intent to the existing instance. I prefer this to declaring `singleTop` as the launch mode in the manifest, because a manifest setting would apply to every request, including those that leave the parameter false.

The flag is not enough on its own, though. A reused instance does not go through `onCreate` again, and that is the only place where `ARG_PIN_CATEGORY` is read and a `UserPinFragment` is placed. `ARG_CLOSEABLE` is likewise read only in `onContentBindingCreated`. With nothing but the extra flag, the new request would bring the old screen forward and its extras would be ignored. The activity therefore has to override `onNewIntent` and apply both extras there.

Take an instance opened with `PinCategory.CHANGE` and `isCloseable` true, followed by a request with `PinCategory.INITIAL`, `isCloseable` left at false and `singleTop` true. Under the present lines, the first instance is finished, its caller gets a cancelled result, and a second instance shows the `INITIAL` flow with the back button. Under the new lines, the first instance stays alive, its fragment is replaced by one for `INITIAL`, and its button goes from `CLOSE` to `BACK`. When the PIN is set, `RESULT_OK` goes to the caller that opened the first instance.

That example also shows why the button logic has to change shape. The present code only ever sets `ButtonType.CLOSE` and relies on the initial `BACK` for a missing, null or false extra. That works for a new activity, but a reused one may already show `CLOSE`, and a request that is not closeable would leave it there. I want one function that maps an intent to either `CLOSE` or `BACK`, with the result always passed to `setStartButtonType`. On first creation this sets `BACK` where `BACK` is already the initial type, so the outcome is the same.

The category handling moves into a shared function for the same reason, so that `onCreate` and `onNewIntent` cannot drift apart. It keeps the `IllegalArgumentException` with its current message for a missing or wrong extra. In `onCreate` the call stays inside the `savedInstanceState == null` check, since a recreated activity still gets its fragment back from the fragment manager. In `onNewIntent` there is no such check, because a new request is always meant to show its own flow.

I considered keeping the current fragment when the new request has the same category, so that a half-entered PIN would survive. I decided against it, because today a `singleTop` request always gives a fresh flow, and starting over is easier to predict than a result that depends on what happened to be open.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent` keeps returning the first intent, and after a rotation `onContentBindingCreated` would read the old closeable flag while the restored fragment belongs to the new category. One limit remains: if the process is killed, the system restarts the activity from its original intent, so the button can revert to the first request's type. The fragment is still the restored one, so the flow itself is right, and I don't think the button justifies separate saved state. The call to `super.onNewIntent` comes first, because the fragment activity needs it before it accepts a fragment transaction on an instance that was stopped under another activity.

There is a trade-off in who gets the result. A reused instance belongs to the caller that first opened it, so a second caller that uses `startActivityForResult` with `singleTop` no longer gets the outcome of the flow, and probably receives a cancelled result straight away. That follows from reuse and belongs in the comment on `getStartIntent`. I also still have to check that `UserPinActivityViewModel` holds nothing tied to one category, since it now outlives a change of request.

A test should check that `singleTop = true` puts both flags on the intent and that the default puts on neither. It should then open the screen with `CHANGE` and closeable true, deliver an `INITIAL` request through `onNewIntent`, and expect the same activity, a fragment for `INITIAL` and the back button. The opposite direction, from not closeable to closeable, deserves a case too, as does a recreation after the second request, which should keep the second request's button and a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN flow. The start intent carries a PinCategory and an optional closeable flag,
- * onCreate places a UserPinFragment for that category on first creation, and the fragment's
- * callbacks drive the toolbar title and finishing. Setting or changing the PIN finishes with
+ * onCreate places a UserPinFragment for that category on first creation, and onNewIntent does the
+ * same when a reused instance receives another request. The fragment's callbacks drive the
+ * toolbar title and finishing. Setting or changing the PIN finishes with
  * RESULT_OK, while cancelling finishes without setting a result.
  */
 package com.ixtatia.mbappfamily.pin
@@ -39,25 +40,29 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            // Fails fast when the category extra is missing or is not a PinCategory.
-            val pinType: PinCategory = intent.getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory ?: throw IllegalArgumentException("You need to provide a PinCategory!")
-
-            replaceFragment(
-                R.id.content_container,
-                UserPinFragment.newInstance(pinType)
-            )
+            showPinFragment(intent)
         }
     }
 
     override fun onContentBindingCreated(binding: ActivityUserPinBinding) {
         super.onContentBindingCreated(binding)
 
-        (intent?.getSerializableExtra(ARG_CLOSEABLE) as? Boolean)?.also { isCloseable ->
-            if (isCloseable) {
-                // A missing, null or false extra keeps the initial BACK button.
-                setStartButtonType(ButtonType.CLOSE)
-            }
-        }
+        setStartButtonType(startButtonTypeFor(intent))
+    }
+
+    /**
+     * Receives a singleTop request while this instance is already open. onCreate does not run
+     * again in that case, so the extras of the new request are applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A later recreation reads the closeable extra from the activity's intent, which would
+        // otherwise still be the one of the first request.
+        setIntent(intent)
+
+        setStartButtonType(startButtonTypeFor(intent))
+        showPinFragment(intent)
     }
 
     override fun onSetUserPinTitle(title: String) {
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Starts the PIN flow for the category in [startIntent] and replaces a flow that is already shown.
+     */
+    private fun showPinFragment(startIntent: Intent) {
+        // Fails fast when the category extra is missing or is not a PinCategory.
+        val pinType: PinCategory = startIntent.getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory ?: throw IllegalArgumentException("You need to provide a PinCategory!")
+
+        replaceFragment(
+            R.id.content_container,
+            UserPinFragment.newInstance(pinType)
+        )
+    }
+
+    /**
+     * A missing, null or false closeable extra gives BACK, so that a reused instance does not keep
+     * the CLOSE button of an earlier request.
+     */
+    private fun startButtonTypeFor(startIntent: Intent?): ButtonType {
+        val isCloseable = startIntent?.getSerializableExtra(ARG_CLOSEABLE) as? Boolean ?: false
+        return if (isCloseable) ButtonType.CLOSE else ButtonType.BACK
+    }
+
+    /**
      * Marks success for the caller before finishing.
      */
     private fun finishWithResultOk() {
@@ -89,8 +116,10 @@
         private const val ARG_CLOSEABLE = "arg.pin.closeable"
 
         /**
-         * singleTop only adds FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an
-         * existing instance of this screen in the task.
+         * singleTop reuses an existing instance of this screen in the task and closes any
+         * activities above it. The reused instance starts the flow over with the given pinCategory
+         * and isCloseable, and still reports its result to the caller that first opened it.
+         * Without an existing instance, a new one is started as usual.
          */
         fun getStartIntent(context: Context, pinCategory: PinCategory, isCloseable: Boolean? = false, singleTop: Boolean = false): Intent {
 
@@ -98,7 +127,8 @@
                 putExtra(ARG_PIN_CATEGORY, pinCategory)
                 putExtra(ARG_CLOSEABLE, isCloseable)
                 if (singleTop) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // CLEAR_TOP alone would finish and recreate the existing instance.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
         }
